The importer command tests can miss requests that they should catch. When a command calls a path for which the test set up no answer, nothing is recorded, so the check that the orchestrator commands send nothing without user and password can never fail. A call to a longer path than the one set up is also answered as if it were right. Every request that reaches the test server should be recorded. A request for a path without an answer of its own should fail the test and name the method and URI.

The test server only knows the paths that a test hands to `answer`, and recording happens inside the handler that `answer` registers. If a command calls anything else, the JDK's `HttpServer` replies with its own 404 and none of our code runs. The lists `requests`, `headers` and `bodies` stay as they were, so a stray call leaves no trace that a test could look at.

This matters most in the last test, which ends with `assertTrue(requests.isEmpty())` and a comment saying that no request reached the server. That test sets up no answers at all, so no handler exists and the list is empty whatever the commands do. Suppose `export-portal` posted to `/export/exportrequests` first and threw its `UsageException` afterwards. Today the server answers 404 by itself, `requests` has size 0 and, provided the command still ends in that exception, the test passes. It claims something that it doesn't measure.

There is a second gap in the same place. `createContext` matches by prefix, so a context for `/portalserver/import/package` also serves `/portalserver/import/package/shop` when no longer context fits. With an answer of 200 on the first path, a command that wrongly appends `/shop` still gets its 200. The URI is recorded in that case, but it only helps if the test goes on to compare it, and a run that is expected to fail can easily be checked by its exception alone.

I want a catch-all context on `/`, registered in `startServer`, whose handler records the request and turns it away. The server picks the longest matching context, so paths given to `answer` still go to their own handlers. In those handlers I compare `getRequestURI().getPath()` with the registered path and send anything longer to the same refusal. `getPath` leaves out the query string, so a request such as `/orchestrator/import/upload?p=shop&p=blog` still counts as the path `/orchestrator/import/upload`. With these rules the stray post from the example gets a 500, `requests` holds `POST /export/exportrequests`, and the `isEmpty` check fails as it should. The `/shop` example gets a 500 as well instead of the 200.

Registering a dummy answer in the last test alone would be smaller, but it would have to guess which paths a misbehaving command might call, and it would do nothing for the other tests. Recording at the root covers every path without guessing. I choose 500 for the refusal because a 404 is a status that a test may well set up on purpose for a missing item, and a mistyped path shouldn't be able to pass for that.

A status alone isn't enough, since a test that expects some failure could still accept the resulting exception. So refused requests also go into a list of their own, `unanswered`, and `stopServer` asserts that it is empty, with the list in the message. That assertion has to come after `System.out` is restored and the server is stopped, otherwise a failure would leave the captured stream in place for the next test. If the test body has already failed, JUnit 4 reports both failures, which helps: the stray URI often explains the first one.

The recording itself moves into one helper, `recordRequest`, used by both handlers, so the three lists keep their shared index for refused requests too. The ISO-8859-1 reading of the body goes with it unchanged. The comment on the lists names the handler as the one that fills them, so it has to name the helper instead, and the comment in the last test can now say why an empty list is evidence.

No further test is needed to pin this down, because the last test becomes the one that relies on it. The existing cases should pass as they are, as long as no command quietly makes an extra call, such as a login beforehand, to a path that nobody set up. I think that is unlikely, but a run of the class has to confirm it; if it happens, the message from `stopServer` names the call.

@@ -28,11 +28,13 @@
 import com.galdalor.portal.tools.importer.util.CliUtil;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -69,11 +71,13 @@
     /** What the server was asked, as "METHOD uri", with the headers and bodies of the requests. */
     private final List<String> requests = new ArrayList<>();
     /**
-     * The handler fills all three lists in one call, so the same index in requests, headers and
+     * recordRequest fills all three lists in one call, so the same index in requests, headers and
      * bodies refers to the same request.
      */
     private final List<Headers> headers = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
+    /** Those of the requests that the test had set up no answer for; stopServer wants none. */
+    private final List<String> unanswered = new ArrayList<>();
     /**
      * Collects what commands print once it replaces System.out, so tests can search it for
      * messages.
@@ -85,6 +89,9 @@
     public void startServer() throws Exception {
         // Port 0 picks a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The server prefers the longest matching context, so this one only gets the requests
+        // that no answer of the test fits.
+        server.createContext("/", this::refuse);
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
         // The real stdout is kept so that stopServer can restore it after each test.
@@ -96,16 +103,36 @@
     public void stopServer() {
         System.setOut(stdout);
         server.stop(0);
+        // Checked last, so that a failure here still leaves stdout restored and the server stopped.
+        assertTrue("Requests without an answer: " + unanswered, unanswered.isEmpty());
+    }
+
+    private void recordRequest(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        headers.add(exchange.getRequestHeaders());
+        // ISO-8859-1 maps every byte to one character, so binary or multipart bodies become
+        // strings without decoding errors.
+        bodies.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.ISO_8859_1));
+    }
+
+    /** Turns away a request that the test set up no answer for, and keeps it for stopServer to report. */
+    private void refuse(HttpExchange exchange) throws IOException {
+        recordRequest(exchange);
+        unanswered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        // Not a 404, which a command could take for a missing item.
+        exchange.sendResponseHeaders(500, -1);
+        exchange.close();
     }
 
     /** Answers the path with the status and the body: bytes as they are, an answer object as its XML. */
     private void answer(String path, int status, Object body) {
         server.createContext(path, exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            headers.add(exchange.getRequestHeaders());
-            // ISO-8859-1 maps every byte to one character, so binary or multipart bodies become
-            // strings without decoding errors.
-            bodies.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.ISO_8859_1));
+            // A context also gets the longer paths that start with its own.
+            if (!path.equals(exchange.getRequestURI().getPath())) {
+                refuse(exchange);
+                return;
+            }
+            recordRequest(exchange);
             byte[] bytes = new byte[0];
             if (body instanceof byte[]) {
                 bytes = (byte[]) body;
@@ -327,7 +354,8 @@
                 assertEquals("Invalid arguments.", expected.getMessage());
             }
         }
-        // No request reached the server, so the refusal happened before any HTTP call.
+        // The server records requests for any path, even though this test sets up no answer, so an
+        // empty list means that the refusal happened before any HTTP call.
         assertTrue(requests.isEmpty());
     }
 }
